The address dialog always opens on the first province, its first city and its first district, with an empty detail field. When a screen reopens the dialog to correct an address the user already picked, the earlier choice is lost: the user has to scroll all three pickers back and retype the detail text. Callers should be able to hand in a starting province, city and district code, plus detail text, and have the dialog open on them. Codes that are missing or unknown should fall back to today's first-entry behaviour. Screens that pass nothing should see no difference.

The dialog fills its pickers in one cascade that starts in onCreateView. getProvince reads every root key of jsonObject into listprovince and fills the top picker. getCity rebuilds listcity, calls setValue(0) on the city picker and calls getArea with listcity.get(0). getArea rebuilds listarea, calls setValue(0) on the district picker, writes getpickercode, getcitycode, one and two from its arguments, and writes getareacode, three and addres from listarea.get(0). Index 0 is hard-wired at all three levels, so a fresh dialog can only ever show the first province of the asset. The detail EditText is never given any text either.

The callback hands the caller everything it would need to restore the selection: the three codes, the detail text alone as the fifth argument, and the three names. Two screens build a new ArrdesDialog each time the user taps, register themselves with setOnclick and show it. A user who reopens the dialog to fix one digit of a house number therefore has to find their province, city and district again from the top. The fields one, two and three even carry a comment about locating the province, city and district, but nothing feeds a starting position in.

I want an optional public setter, setDefaultAddres, that takes a province code, a city code, a district code and a detail string and stores them in private preset fields. Callers would call it before showing the dialog, alongside setOnclick. I am matching on codes rather than names because codes are the keys at every level of the JSON, and they are exactly what getAddres already returns. Names are display strings and could repeat or change spelling. Matching on names would also need a different lookup at the district level, where the name is the value rather than a field.

The lookup itself is a small private helper, indexOfCode. It walks a List of CityBens and returns the position whose getCode equals the given code. It returns 0 when the code is empty or not found. Returning 0 instead of -1 means every call site can use the result directly as a picker value and list index. It also means an unknown code gives exactly the behaviour the dialog has today. I use TextUtils.isEmpty for the empty check because the file already uses it in the click handler.

In getProvince, the cascade line becomes a lookup of presetProvince in listprovince. The result goes into numberPickerProvince.setValue, and getCity is called with that entry. getProvince never called setValue before, so the top picker relied on its default value. That default is the minimum, 0, which matches the old call with entry 0. Setting it explicitly keeps the shown province and the cascaded province the same. The call comes after setMinValue and setMaxValue, so the index is always inside 0..m.length-1.

In getCity, the success branch looks up presetCity in listcity. It sets the city picker to that index and passes listcity.get(cityIndex) to getArea. The city listener that is installed afterwards still reads listcity.get(i1), so manual moves are untouched. In getArea, the success branch looks up presetArea in listarea and sets the district picker to that index. It then fills getareacode, three and addres from listarea.get(areaIndex) instead of entry 0. The listener below it already uses i1 and stays as it is. The two else branches, for a province with no cities or a city with no districts, have no list to index, so they stay as they are.

The preset must only steer the first fill. getCity and getArea also run whenever the user moves a picker. If presetCity were still set then, moving to another province would look for the old city code in the new province's list. Since codes are per region, that would usually miss and fall back to 0, but I do not want to depend on that. So getProvince sets presetProvince, presetCity and presetArea to null right after its initial getCity call returns. From then on indexOfCode gets null at every level and returns 0, which is today's behaviour for every manual move. The detail text is separate. onCreateView puts it into edtext when it is not empty and moves the cursor to the end, so the user can keep typing.

One concern is whether setValue fires the OnValueChangeListener and runs the cascade twice. NumberPicker.setValue does not notify the listener. In any case, each setValue call here happens before that level's new listener is installed, and for the province picker no listener exists yet on the first fill. So each level is built exactly once per cascade, just as now.

Example one: the caller passes nothing, so all presets are null. indexOfCode returns 0 everywhere. The pickers show entry 0 at each level, and the fields hold the first province, its first city and that city's first district. That is identical to the present lines. The two existing screens that only call setOnclick get this path and see no change.

Example two: the caller passes back the codes it received last time. Suppose the province is the third root key, its city the second child and the district the fourth child. Today the dialog opens on indices 0, 0, 0. If the user immediately retypes the detail and taps the button, the callback reports the first province's first city and first district. With the preset, the pickers open on 2, 1 and 3. getpickercode, getcitycode and getareacode equal the three passed codes, and addres is the three names joined with no separator. Tapping the button right away returns the same codes as before, with the prefilled detail appended to addres.

The edge cases follow from the fallback. A province code that is not among the root keys leaves the province at 0. The city and district codes then will probably not match anything under the first province, so they fall to 0 too, and the result is a fully valid default selection. A valid province with an unknown city gives that province's first city and its first district. A valid chain whose city has no districts goes through getArea's else branch, which clears the district fields as it does today. Because presetProvince is read only while the view is created, calling setDefaultAddres after the dialog is shown does not move the pickers at once, but later picker moves would look up the new presetCity and presetArea codes in getCity and getArea. I say so in the method's comment.

The class header comment says each lower picker is rebuilt for the first entry of the level above. That is no longer exactly true for the first fill, so I reword it: the cascade follows the entry shown above, and the first fill may start at preset codes. The comments in getProvince, getCity and getArea that talk about the first entry or index 0 are adjusted the same way. I also add a short comment on the new fields saying they are consumed once. listprovince is still only appended to. If the view were reused and getProvince ran again, duplicates would appear after the first set of entries, and indexOfCode would still find the first copy, which is a valid index.

A test should pin down four things. With no preset, all three pickers read 0 and the callback gets the first entries. With valid codes at all three levels, the picker values match their positions in the asset and the callback echoes those codes. With an unknown province code, the dialog falls back to all zeros. After a preset fill, moving the province picker resets the city and district pickers to 0 instead of chasing the old codes. A further check is that a non-empty detail string appears in the EditText and that the trim-and-empty check on the button still uses whatever text is there.

@@ -3,8 +3,10 @@
  * detailed address, and get the result through the onGetAddres callback. The pickers are fed from
  * the area2.json asset. onCreateView first calls position to parse the asset into jsonObject. It
  * then calls getProvince, which fills the top picker and cascades through getCity and getArea, so
- * each lower picker is rebuilt for the first entry of the level above. Moving any picker reruns
- * that cascade from its level down. Every step overwrites the shared selection fields (codes,
+ * each lower picker is rebuilt for the entry shown in the level above. On the first fill that entry
+ * is the first one at each level, unless setDefaultAddres gave a code found at that level, in which
+ * case the pickers start there. Moving any picker reruns that cascade from its level down, starting
+ * each lower level at its first entry. Every step overwrites the shared selection fields (codes,
  * names and joined address), which the button reads when it calls back.
  */
 package com.example.atm.buildingmaterials.CustomView;
@@ -63,6 +65,11 @@
     private String getpickercode, getcitycode, getareacode,addres;
     //定位省市区
     String one,two,three;
+    /**
+     * Optional starting selection set by setDefaultAddres. The codes are matched once, during the
+     * first cascade in onCreateView, and then cleared; the detail text only prefills edtext.
+     */
+    private String presetProvince, presetCity, presetArea, presetDetail;
 
     @Override
     public void onStart() {
@@ -89,6 +96,11 @@
         numberPickerProvince.setNumberPickerDividerColor(numberPickerProvince);
         numberPickerCity.setNumberPickerDividerColor(numberPickerCity);
         numberPickerDistrict.setNumberPickerDividerColor(numberPickerDistrict);
+        // A preset detail text is shown with the cursor at its end, so the user can keep typing.
+        if (!TextUtils.isEmpty(presetDetail)) {
+            edtext.setText(presetDetail);
+            edtext.setSelection(edtext.getText().length());
+        }
         //获取省市区数据    赋值   详细地址
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,18 +168,20 @@
                 numberPickerDistrict.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 numberPickerDistrict.setMaxValue(m.length - 1);
                 numberPickerDistrict.setDisplayedValues(m);
-                // The selection defaults to the first district, so the fields below are filled
-                // even if the user never moves this picker.
-                numberPickerDistrict.setValue(0);
+                // The selection defaults to the first district, or to the preset district when
+                // this is the first fill and its code is among this city's districts, so the
+                // fields below are filled even if the user never moves this picker.
+                int areaIndex = indexOfCode(listarea, presetArea);
+                numberPickerDistrict.setValue(areaIndex);
                 getpickercode=citycode;
                 one=cityname;
                 getcitycode=areacode;
                 two=areaname;
-                getareacode=listarea.get(0).getCode();
-                three=listarea.get(0).getName();
+                getareacode=listarea.get(areaIndex).getCode();
+                three=listarea.get(areaIndex).getName();
                 // Names are joined with no separator; for example, province P, city C and district
                 // D give PCD.
-                addres=cityname+areaname+listarea.get(0).getName();
+                addres=cityname+areaname+listarea.get(areaIndex).getName();
                 // Replaces the previous listener. The new index i1 is read against listarea, which
                 // now holds only this city's districts.
                 numberPickerDistrict.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -206,9 +220,9 @@
     }
 
     /**
-     * Rebuilds the city picker for one province, then calls getArea for its first city, so the
-     * district picker and selection fields follow. code and name are the province's, and they are
-     * passed to getArea unchanged.
+     * Rebuilds the city picker for one province, then calls getArea for the city it shows (the
+     * first one, or the preset city on the first fill), so the district picker and selection fields
+     * follow. code and name are the province's, and they are passed to getArea unchanged.
      */
     private void getCity(final String code, final String name) {
         listcity.clear();
@@ -238,11 +252,13 @@
                 numberPickerCity.setMinValue(0);
                 numberPickerCity.setMaxValue(m.length - 1);
                 numberPickerCity.setDisplayedValues(m);
-                numberPickerCity.setValue(0);
+                int cityIndex = indexOfCode(listcity, presetCity);
+                numberPickerCity.setValue(cityIndex);
                 numberPickerCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                // Cascades to the first city right after the picker is reset to index 0, so the
+                // Cascades to the shown city right after the picker is set, which is index 0
+                // unless a preset city code matches one of this province's cities, so the
                 // district picker matches what is shown.
-                getArea(code, name, listcity.get(0).getCode(), listcity.get(0).getName());
+                getArea(code, name, listcity.get(cityIndex).getCode(), listcity.get(cityIndex).getName());
                 // Each call swaps in a listener bound to this province's code and name. Moving the
                 // city picker reruns getArea for the city at the new index.
                 numberPickerCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -307,9 +323,16 @@
             numberPickerProvince.setMinValue(0);
             numberPickerProvince.setMaxValue(m.length - 1);
             numberPickerProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // The first province is cascaded at once, so the city and district pickers and the
-            // selection fields start filled.
-            getCity(listprovince.get(0).getCode(), listprovince.get(0).getName());
+            // The first province, or the preset one when its code is found, is shown and cascaded
+            // at once, so the city and district pickers and the selection fields start filled.
+            int provinceIndex = indexOfCode(listprovince, presetProvince);
+            numberPickerProvince.setValue(provinceIndex);
+            getCity(listprovince.get(provinceIndex).getCode(), listprovince.get(provinceIndex).getName());
+            // The preset applies to this first fill only; later picker moves start each lower
+            // level at its first entry again.
+            presetProvince = null;
+            presetCity = null;
+            presetArea = null;
             numberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -363,4 +386,32 @@
     public void setOnclick(onGetAddres onclick) {
         this.onGetAddres = onclick;
     }
+
+    /**
+     * Optionally sets the selection the pickers start on, for example the codes and detail text an
+     * earlier getAddres call returned. A code that is null, empty or not found at its level leaves
+     * that level at its first entry, as without a preset. Call it before the dialog is shown,
+     * because the codes and text are read only while the view is being created.
+     */
+    public void setDefaultAddres(String provinceCode, String cityCode, String areaCode, String detail) {
+        this.presetProvince = provinceCode;
+        this.presetCity = cityCode;
+        this.presetArea = areaCode;
+        this.presetDetail = detail;
+    }
+
+    /**
+     * Returns the position of code in list, or 0 when code is empty or not in the list.
+     */
+    private int indexOfCode(List<CityBens> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
